The points history loads only once. Earned and spent points keep changing while the app is open, but coming back to this tab shows the list exactly as it was first fetched, however long ago that was. An empty first result also stays stuck: there is no second attempt. And if an empty first load is followed by items (after the view is recreated), the empty area stays on screen under the list. When the user returns after a while, the history should load again from the first page, without repeating the one-time interstitial and promotions.

Today the fragment fetches page 1 once per instance, and again only when its view is created while historyItems is still empty. onViewCreated asks Async_PointHistory_Get for page currentPage only while historyItems is empty. showHistory only ever appends to historyItems and moves currentPage and totalPage forward. Nothing ever empties the list or starts over. The fragment is added as a tab, so the instance and its list can live for the whole session. Points shown there go stale as soon as the user earns or spends anything elsewhere.

The same one-way flow produces a visible glitch. When the first response is empty, showHistory finds the empty area, makes it visible and, with native ads turned on, loads a native ad into it. Nothing in showHistory ever hides that area again. The root view is reused across view recreations. If the view is recreated while the list is still empty, onViewCreated requests page 1 again, and a non-empty answer then shows the list with the old empty area still visible.

What I want is a reload from page 1 when the user comes back to the fragment and the data is older than a fixed interval. A manual control would need new layout ids or a new widget dependency. The only hook the code itself offers without touching the layout is the lifecycle. So I override onResume and compare SystemClock.elapsedRealtime() with the time of the last response. elapsedRealtime is monotonic, so changing the device clock cannot trigger or suppress a reload. I pick five minutes and keep it in a private constant. It is purely a client-side pacing value, not anything stored or sent to a server.

The time of the last response goes into a new public field, lastResponseAt, set at the very top of showHistory. That way an empty response counts too, and an empty history gets retried after the interval. The field stays 0 until the first response arrives, and a refresh sets it back to 0. So onResume never starts a second load while the first request of a load is still outstanding.

There is a second in-flight case: a page requested by the scroll listener. That listener is a separate class that reads currentPage, totalPage and requestedPage. requestedPage is documented as the page last asked for, and currentPage takes the page number of each non-empty response. So requestedPage above currentPage probably means a page is still on its way. onResume skips the refresh in that case. Otherwise a late page N could land in a freshly cleared list. One cost follows: a page request that never answers keeps blocking the refresh for that fragment. I accept that rather than trusting the server's page numbers to filter stale responses.

The refresh itself goes into a new public method, refreshHistory, next to onResume. It releases the native ad and clears the ad container's children. It hides the empty area if it has ever been found and hides the short-list banner. It clears historyItems and calls notifyDataSetChanged, which is correct here because the whole range disappears at once. It then hides the list, shows the loading view and scrolls the NestedScrollView back to the top. Finally it resets currentPage and requestedPage to 1 and totalPage to 0, and asks Async_PointHistory_Get for page 1 with the same "13" type the first request uses.

Resetting totalPage to 0 matters. The field's comment relies on 0 keeping the scroll listener quiet until a response carries a page count. After the reset that holds again: the listener cannot request page 2 of the new load before page 1 has arrived. The first response after a refresh also meets curSize == 0 in showHistory. It therefore takes the notifyDataSetChanged branch, just as the very first load does.

hasLoadedFirstPage deliberately stays as it is. The interstitial, the home note, the top ad and the mini ad all hang off it. Firing an interstitial every time someone reopens the tab after five minutes would be hostile. So after a non-empty load, a refresh only swaps the list. If every earlier load was empty, hasLoadedFirstPage is still false, and the first refresh that brings items runs that setup once. That is exactly what the very first non-empty page does today. I extend the comments on currentPage, requestedPage, hasLoadedFirstPage, totalPage and historyItems so none of them still claims the list only ever grows.

The native-ad teardown currently lives inline in onDestroyView. A refresh needs the same teardown, so I move it into a private releaseNativeAd and call it from both places. The logic stays the same: destroy the ad through the loader when both exist and drop the ad and container references, then destroy the loader. The one addition is that the loader reference becomes null after destroy(). Without that, a refresh followed by onDestroyView would call destroy() on the same loader twice. The empty branch in showHistory builds a fresh loader before it loads any ad anyway, so nothing reads the old one afterwards.

For the stuck empty area, showHistory now hides emptyLayout whenever a non-empty page has been appended, guarded by a null check. emptyLayout is only assigned inside the empty branch, so it is null if no empty response ever came. This covers both the refresh path and the view-recreation path. The comment above the empty check changes from "no response so far has brought an item" to "since the last refresh". With clearing possible, the old wording is no longer true.

Example one: two pages of ten items each have loaded, so currentPage is 2 and requestedPage is 2. The user switches tabs and comes back ten minutes later. Today onResume does nothing and the same twenty items stay. Under the new lines, 600000 ms have passed, which is at least 300000, and requestedPage 2 is not above currentPage 2. So the list is emptied and page "1" is requested. When it arrives, showHistory fills the list from position 0 and sets totalPage from the response. No interstitial or mini ad appears, because hasLoadedFirstPage is already true.

Example two: the first response has an empty wallet list. The empty area shows with a native ad, and lastResponseAt is set. Coming back after two minutes gives 120000 ms, so nothing happens. After six minutes, the ad is released, the empty area is hidden and page 1 is requested again. If that answer has items, the list appears and the empty area stays hidden. This time the interstitial logic does run, since no earlier page had items.

Some edges. onResume fires after onViewCreated, so recyclerView, loadingLayout and rootView are set whenever a refresh starts from there. Whether onResume fires on every tab switch depends on how the activity hosts its tabs. It probably does when only the current tab is resumed, and otherwise the refresh happens on returning to the activity. A response that arrives after the view is gone behaves as it does today. The banner is hidden on refresh and reloaded by the existing short-list check if the new list holds 1 to 4 items.

A test should pin down several cases. Advancing elapsed time past the interval and calling onResume clears historyItems, resets currentPage and requestedPage to 1 and totalPage to 0, and sends one page-1 request. Below the interval nothing changes. With requestedPage above currentPage nothing changes either. A non-empty response after an empty one leaves the empty area gone. The interstitial is shown once across a load and a refresh that both return items.

@@ -10,6 +10,7 @@
 package reward.cashback.cashbackzone.earn.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,31 +53,46 @@
 
 public class Fragment_ReferPointHistory extends Fragment {
     /**
-     * This is the only list the adapter reads, and showHistory only appends to it. Items from
-     * every loaded page therefore stay in order, and they outlive a view recreation because the
-     * fragment instance holds them.
+     * This is the only list the adapter reads. showHistory only appends to it, and only
+     * refreshHistory empties it before asking for page 1 again. Items from every loaded page
+     * therefore stay in order, and they outlive a view recreation because the fragment instance
+     * holds them.
      */
     public final ArrayList<ListItem_Wallet> historyItems = new ArrayList<>();
     /**
-     * Holds the page count from the last response that carried one. It stays 0 until then, so the
-     * scroll listener cannot ask for a next page before the first response arrives.
+     * Holds the page count from the last response that carried one. It stays 0 until then, and a
+     * refresh sets it back to 0, so the scroll listener cannot ask for a next page before the
+     * first response of a load arrives.
      */
     public long totalPage;
+    /**
+     * How long the shown history may stay unchanged before coming back to this fragment loads it
+     * again from page 1.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last response passed to showHistory. It is 0 while the
+     * first request of a load is still waiting, which keeps onResume from starting another one.
+     */
+    public long lastResponseAt = 0;
     public LinearLayout loadingLayout, emptyLayout;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     /**
      * Starts at 1 for the first request, then takes the page number reported by each non-empty
-     * response.
+     * response. A refresh sets it back to 1.
      */
     public int currentPage = 1;
     /**
-     * The page last asked for by the scroll listener, so that a page is asked for once.
+     * The page last asked for by the scroll listener, so that a page is asked for once. A refresh
+     * sets it back to 1. While it is above currentPage a page is probably still on its way, and
+     * onResume does not refresh.
      */
     public int requestedPage = 1;
     /**
      * Set after the first non-empty page, so the interstitial, note, top ad and mini ad run once.
-     * An empty response leaves it false.
+     * An empty response leaves it false. A refresh does not reset it, so a reload that brings items
+     * after an earlier non-empty load does not show them again.
      */
     public boolean hasLoadedFirstPage = false;
     public ModelResponse modelResponse;
@@ -104,9 +120,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An empty list in a view created again loads its own native ad.
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the native ad through its loader before the references are dropped, then the loader
+     * itself. The container reference is cleared only when an ad was held.
+     */
+    private void releaseNativeAd() {
         try {
-            // The ad is destroyed through its loader before the references are dropped. The
-            // container reference is cleared only in this branch.
             if (nativeAd != null && nativeAdLoader != null) {
                 nativeAdLoader.destroy(nativeAd);
 
@@ -114,12 +137,16 @@
 
                 this.nativeAdContainer = null;
             }
-            // The loader goes too; an empty list in a view created again loads its own.
-            if (nativeAdLoader != null) nativeAdLoader.destroy();
+            // The loader goes too, and is dropped so it is never destroyed twice.
+            if (nativeAdLoader != null) {
+                nativeAdLoader.destroy();
+                nativeAdLoader = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,7 +174,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this fragment after a while shows fresh points instead of the list as it
+        // was first loaded. A load still waiting for its first response, or a page still on its
+        // way, is left alone.
+        if (lastResponseAt > 0 && requestedPage <= currentPage && SystemClock.elapsedRealtime() - lastResponseAt >= REFRESH_INTERVAL_MS) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 again. The paging state goes back to where it is
+     * before the first response, so the scroll listener waits for the new page count, and the
+     * empty area, its native ad and the short-list banner are hidden until showHistory decides on
+     * them again. The interstitial, note, top ad and mini ad are not shown again.
+     */
+    public void refreshHistory() {
+        lastResponseAt = 0;
+
+        releaseNativeAd();
+        FrameLayout adContainer = rootView.findViewById(R.id.nativeAdContainer);
+        adContainer.removeAllViews();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        LinearLayout bannerLayout = rootView.findViewById(R.id.banner);
+        bannerLayout.setVisibility(View.GONE);
+
+        historyItems.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        NestedScrollView scrollView = rootView.findViewById(R.id.nestedScrollView);
+        scrollView.scrollTo(0, 0);
+
+        currentPage = 1;
+        requestedPage = 1;
+        totalPage = 0;
+
+        new Async_PointHistory_Get(getActivity(), "13", String.valueOf(currentPage));
+    }
+
     public void showHistory(Model_PointHistory history) {
+        // Any response, even an empty one, starts the wait before onResume may refresh again.
+        lastResponseAt = SystemClock.elapsedRealtime();
+
         // A missing or empty wallet list skips the append and the first-page setup, and leaves
         // currentPage and totalPage as they were.
         if (history.getWalletList() != null && history.getWalletList().size() > 0) {
@@ -257,12 +332,17 @@
                 }
             }
 
+            // Items hide an empty area left visible by an earlier empty response.
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+
             // Reached only after a non-empty page has been appended.
             hasLoadedFirstPage = true;
         }
 
-        // This check comes after the append, so the branch runs only while no response so far has
-        // brought an item.
+        // This check comes after the append, so the branch runs only while no response since the
+        // last refresh has brought an item.
         if (historyItems.isEmpty()) {
             // emptyLayout and emptyText are assigned here, before loadAd, because the native ad
             // listener reads both of them.
